The home trade rows keep following the new-share count even when they are no longer, or never were, on screen: rebuilding the rows leaves the previous rows and buttons registered, and a 1-21-52 entry without buttons is registered too. Only rows and buttons from the latest build should be tracked, so discarded views are not retained and restyled.

Each call to getView builds its rows from scratch, yet nothing at its start touches needUpdateView or needUpdateButton, so whatever an earlier call registered stays there. The 1-21-52 branch also adds its root to needUpdateView right after the header is styled, before it is settled whether that row reaches the parent. Both lists therefore drift away from what is displayed, and the later refresh works on views nobody sees while keeping them in memory.

Take a list with one 1-21-52 entry that has buttons. After two getView calls, needUpdateView holds two roots today, the first of them stale; with the lists emptied at the start of each call it holds one. If the same entry ends up with no buttons, a single call leaves one root registered today although no row exists for it; registering at the point where the finished row receives its margins leaves zero.

I keep the initial setNewShareTitle call where it is, so the header still gets its look for the current count before the row is shown, and I move only the tag and the registration. Testing at refresh time whether a view still has a parent looks tempting, but grid buttons are probably unattached while their grid is collapsed, so that test would drop live buttons. Emptying both lists is simpler and treats rows and buttons alike.

The assumption to check is that one widget fills one parent: if an instance served two parents at once, the first would stop being refreshed after the second build. NormalShowWidget overrides both getView and createTradeButton, and no signature changes for it. A test should build twice and confirm that a count change restyles only the second set, that a 1-21-52 entry without buttons registers nothing, and that a displayed row still gets its plain title back when the count returns to zero, since that relies on the tag.

@@ -84,6 +84,11 @@
     public void getView(ViewGroup parent) {
 
 
+        // Every call builds fresh rows and buttons, so those registered by an earlier call are
+        // forgotten; otherwise they would be retained and restyled although they are off screen.
+        needUpdateView.clear();
+        needUpdateButton.clear();
+
         ImageView imageView;
         TextView textView;
 
@@ -172,10 +177,9 @@
             textView.setText(titleName);
             textView.setTextColor(activity.getResources().getColor(R.color.hs_home_title_text_color));
 
-            // Registers this row for later refresh and styles it for the current count.
+            // Styles this row for the current count; it is registered for later refresh only after
+            // it has been added to the parent below.
             if ("1-21-52".equals(functionIdString)) {
-                root.setTag(titleName);
-                needUpdateView.add(root);
                 setNewShareTitle(titleName, imageView, textView);
             }
 
@@ -256,6 +260,13 @@
                 ViewGroup.LayoutParams lpLayoutParams = root.getLayoutParams();
                 ((LinearLayout.LayoutParams) lpLayoutParams).setMargins(0, 30, 0, 0);
                 root.setLayoutParams(lpLayoutParams);
+
+                // Entries without buttons never get this far, so only a row that is in the parent
+                // follows the new-share count. The tag keeps its plain title for the refresh.
+                if ("1-21-52".equals(functionIdString)) {
+                    root.setTag(titleName);
+                    needUpdateView.add(root);
+                }
             }
         }
     }
